The cases-to-variables side of the restructure wizard does not handle blank optional fields. If the count label is left empty, it still writes an empty quoted label. If the indicator root name is left empty, it writes a ROOT= keyword with nothing after it, which the command cannot accept.

Users should be able to leave both fields blank. The generated syntax should then omit the label, and omit ROOT so the default root name applies. The count label would then behave the same way it already does in the variables-to-cases output.

In the CASESTOVARS branch of generateSyntax, the count subcommand always appends the name, then a space and an opening quote, then the label, then a closing quote. A blank label therefore becomes an empty pair of quotes. The comment above that block points this out as a difference from the VARSTOCASES count further down, which quotes the label only when it has characters. The indicator block has the same kind of gap. It always asks SyntaxUtil for "/VIND ROOT=" and appends getRootNameEditValue directly, so a blank root name leaves a dangling "ROOT=" just before the terminator. The options page only gives us plain strings, so the emptiness check has to happen here, where the syntax is built.

Take a count name "n" with an empty label. Today the output is /COUNT=n "". With the new lines it is /COUNT=n, and a label of "Cases" still gives /COUNT=n "Cases". For the indicator with a blank root, the output today is /VIND ROOT= with nothing after it. It becomes a bare /VIND, which lets the command fall back to its own default root. A root of "ind" still produces /VIND ROOT=ind exactly as before.

For the label I reuse the pattern the VARSTOCASES count already uses: a plain length() > 0 test with the same quoting. The two branches then behave the same, and a label made only of spaces is still quoted as typed, as it is there. For the root name I test rootName.trim() instead. A name made only of spaces cannot serve as a root any more than an empty one can. I still append the untrimmed value when it is not blank, so any root that works today is written character for character as before. I keep the "/VIND ROOT=" text in the getSubCommand call for the non-blank case. I add a separate getSubCommand("/VIND") for the blank case instead of splitting the string, so whatever formatting SyntaxUtil applies to a subcommand still covers the same text.

The comment above the count block becomes false once the label is optional, so I rewrite it. I also add a short comment explaining the bare VIND. Nothing else in the method changes. SORT CASES, ID, INDEX and GROUPBY, and the whole VARSTOCASES branch, produce the same text as before, and no caller-facing method changes its signature. A blank count name is still written as is; this change covers only the label and the root name.

A test should drive the cases-to-variables path with the count check on and an empty label, and assert that no quotes follow the count name. It should set a non-empty label and assert the quoted form is unchanged. With the indicator on, it should assert a blank or all-space root yields /VIND without ROOT. A normal root should still yield /VIND ROOT= followed by that name.

@@ -200,17 +200,27 @@
         		syntax.append(SyntaxUtil.getSubCommand("/GROUPBY=INDEX"));
         	}
         	
-        	// In this branch the count label is always written in quotes, even when empty, unlike
-        	// the VARSTOCASES count further down.
+        	// The count label is quoted only when it is not empty, as in the VARSTOCASES count
+        	// further down.
         	if (c2vOptionsPage.isCountCheckSelected()) {
         		syntax.append("\n").append(SyntaxUtil.getSubCommand("/COUNT="));
-        		syntax.append(c2vOptionsPage.getNameEditValue()).append(" \"");
-        		syntax.append(c2vOptionsPage.getLabelEditValue()).append("\"");
+        		syntax.append(c2vOptionsPage.getNameEditValue());
+        		// quote the label only if it is not empty
+        		if (c2vOptionsPage.getLabelEditValue().length() > 0) {
+        			syntax.append(" \"").append(c2vOptionsPage.getLabelEditValue()).append("\"");
+        		}
         	}
         	
+        	// A blank root name writes VIND without ROOT, so the command's default root is used.
         	if (c2vOptionsPage.isCreateIndicatorCheckSelected()) {
-        		syntax.append("\n").append(SyntaxUtil.getSubCommand("/VIND ROOT="));
-        		syntax.append(c2vOptionsPage.getRootNameEditValue());
+        		String rootName = c2vOptionsPage.getRootNameEditValue();
+        		
+        		if (rootName.trim().length() > 0) {
+        			syntax.append("\n").append(SyntaxUtil.getSubCommand("/VIND ROOT="));
+        			syntax.append(rootName);
+        		} else {
+        			syntax.append("\n").append(SyntaxUtil.getSubCommand("/VIND"));
+        		}
         	}
     	} else if (((WelcomePage)mWelcomePage).isRestSelV2CRadioSelected()) {
     		syntax.append(SyntaxUtil.getMainCommand("VARSTOCASES")).append("\n");
